The lottery fragment's onCreateView does too much. It loads both records, formats the lottery number inline, and checks whether the draw list is null or empty. The list itself is built elsewhere, from a private field that exists only to carry data between the two methods. Because the check and the use are apart, a null list shows the warning and then crashes when the rows are built. The screen should be easier to follow: the number text and the draw list should each be settled in one place. A missing list should only give the warning and an empty list.

Today onCreateView opens an AppSorteBancoServico and reads both the UsuarioSorte and the list of DiaSorteio entries before inflating anything. It stores the list in the private field sorteios. It then inflates the layout, loads the banner, and works out the number text inline with an if/else. Next it checks sorteios for null or emptiness to decide on the warning dialog. Last it calls mostraSorteios with no arguments, and that method reads the same field again.

The awkward part is that knowledge about the draw list sits in two places. The emptiness check is in onCreateView and the iteration is in mostraSorteios, joined only through a field that nothing else needs. The split is not only untidy; it causes a real failure. When obterDiasDosSorteios returns null, the check shows "Sorteios Indisponíveis", and then mostraSorteios runs its for-each over a null field and throws a NullPointerException. So the dialog the code carefully prepares for the null case is never useful, because the fragment fails right after.

I want mostraSorteios to take the list as a parameter and own the whole decision. If the list is null or empty, it shows the warning with the same title and message. Otherwise it wraps each entry in an AppSorteAdapter. Either way it sets one ArrayAdapter over whatever items it collected. With the list passed in, the field has no purpose, and I drop it together with its comment. It is private, so no other class can depend on it. The public fields viewAppSorte, listaSorteios and btnHotsite are still assigned exactly as before.

I considered keeping the check in onCreateView and simply returning early before mostraSorteios when the list is missing. That would leave listaSorteios without any adapter in the empty case, whereas today an empty list still gets an ArrayAdapter with zero items. Keeping a single path that always sets the adapter keeps the empty case identical to today. It also gives the null case the same visible result: a warning over an empty list. Guarding only around the loop, rather than skipping the adapter, is what keeps that equivalence.

The number formatting is the other thing crowding onCreateView. I move it into a private method, textoNumeroSorte, that takes the UsuarioSorte and returns the text. onCreateView then sets that text on the EditText in one line. The method keeps the same rule: an id of 0 returns "Identificador Indisponível". Otherwise the id becomes a string, and anything with fewer than three characters is returned unchanged. Longer values get a dot after the third character through the same String.format call. The two explanatory comments move with the logic so they stay next to what they describe.

Because the service is now read inline, obterUsuarioSorte runs just before the text is set, and obterDiasDosSorteios runs as the argument to mostraSorteios. Both reads still go through the same servico instance, in the same relative order: user first, then the draws. They now happen after inflation and banner loading rather than before. Nothing in those steps uses the data, so the screen ends up the same. The dialog is now shown a little later within onCreateView, after the listeners are set, but still before the view is returned, so the user sees no difference.

Some examples with values. For an id of 123456, the old inline branch produces "123.456", and textoNumeroSorte returns "123.456". For an id of 42, both give "42". For an id of 0, both give "Identificador Indisponível". One edge case I deliberately leave alone is an id with exactly three digits. The condition is length below 3, so 123 goes through the format and comes out as "123." with a trailing dot, both now and after the move. Changing that would alter visible output, which this restructuring should not do.

For the list: with two DiaSorteio entries, both versions build two rows in the order the service returned them, and no dialog appears. With an empty list, both show the dialog and set an adapter with no items. With null, the old code shows the dialog and then fails in the loop. The new code shows the dialog and sets an empty adapter. That last difference is the only behaviour anyone would notice, and it is the one the task asks for.

The emptiness test switches from size() == 0 to isEmpty(), which means the same thing for any list. The parameter type is List<DiaSorteio>. The service probably still returns an ArrayList, which fits without a cast. The imports need no change: ArrayList is still used to build the items, List is already imported, and UsuarioSorte, DiaSorteio and DialogUtils are all still referenced. I update the javadoc of mostraSorteios to say that it now also handles the null-or-empty case. The file's header comment, which says a warning appears when the list is null or empty, stays true as written.

I leave setOnClickListeners and irParaHotsite as they are. Their braces-around-one-call lambda could be shorter, but that has nothing to do with how the screen's data is decided, and touching it would only widen the change. I place the new textoNumeroSorte at the end of the class, after irParaHotsite. That keeps onCreateView, mostraSorteios and the listener code where readers already find them.

A test should pin down the list cases and the number text. A fragment whose service returns null should show the warning dialog, not crash, and end with an adapter holding zero items. An empty list should give the same result. A list of entries should give that many rows, in service order, with no dialog. For the number, ids 0, 42 and 123456 should give "Identificador Indisponível", "42" and "123.456". The three-digit case can be recorded as "123." so that any later change to it is a conscious one.

@@ -37,51 +37,37 @@
     public View viewAppSorte;
     public ListViewRmtc listaSorteios;
     public Button btnHotsite;
-    /**
-     * Filled once in onCreateView and read by mostraSorteios to build the rows.
-     */
-    private ArrayList<DiaSorteio> sorteios;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         AppSorteBancoServico servico = new AppSorteBancoServico(getContext());
-        UsuarioSorte sorte = servico.obterUsuarioSorte();
-        sorteios = servico.obterDiasDosSorteios();
         viewAppSorte = inflater.inflate(R.layout.app_sorte_layout, container, false);
         btnHotsite = viewAppSorte.findViewById(R.id.btn_hotsite);
         ((ImageView) viewAppSorte.findViewById(R.id.top)).setImageBitmap
                 (StaticsUtils.loadBitmap(R.drawable.banner_appsorte, this.getResources()));
         EditText numero = viewAppSorte.findViewById(R.id.numero_sorte);
-        // An id of 0 is treated as having no identifier and shows a fixed message instead of a
-        // number.
-        if(sorte.getIdSorte() == 0) {
-            numero.setText("Identificador Indisponível");
-        } else {
-            String num = String.valueOf(sorte.getIdSorte());
-            // Puts a dot after the third digit, e.g. 123456 becomes "123.456". A shorter value
-            // is shown as it is.
-            numero.setText(num.length() < 3 ? num : String.format("%s.%s", num.substring(0, 3), num.substring(3)));
-        }
-        if (sorteios==null || sorteios.size() == 0) {
-            DialogUtils.exibirDialogAviso(viewAppSorte.getContext(), "Aviso", "Sorteios Indisponíveis");
-        }
-        
+        numero.setText(textoNumeroSorte(servico.obterUsuarioSorte()));
         listaSorteios = viewAppSorte.findViewById(R.id.list_view_app_sorte);
         setOnClickListeners();
-        mostraSorteios();
+        mostraSorteios(servico.obterDiasDosSorteios());
         return viewAppSorte;
     }
 
     /**
      * Wraps each DiaSorteio in an AppSorteAdapter item and sets one ArrayAdapter over that list,
-     * so the rows keep the order in which the database service returned the entries.
+     * so the rows keep the order in which the database service returned the entries. When the
+     * list is null or empty it shows the warning dialog instead and the adapter stays empty.
      */
-    private void mostraSorteios() {
+    private void mostraSorteios(List<DiaSorteio> sorteios) {
 
         List<Item> listGeneric = new ArrayList<>();
 
-        for (DiaSorteio sorteio : sorteios) {
-            listGeneric.add(new AppSorteAdapter(getContext(), sorteio));
+        if (sorteios == null || sorteios.isEmpty()) {
+            DialogUtils.exibirDialogAviso(viewAppSorte.getContext(), "Aviso", "Sorteios Indisponíveis");
+        } else {
+            for (DiaSorteio sorteio : sorteios) {
+                listGeneric.add(new AppSorteAdapter(getContext(), sorteio));
+            }
         }
 
         ArrayAdapter adapter = new ArrayAdapter(getContext(), listGeneric);
@@ -103,4 +89,18 @@
         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.transporte.example"));
         startActivity(it);
     }
+
+    /**
+     * Text shown in the numero_sorte field. An id of 0 is treated as having no identifier and
+     * gives a fixed message instead of a number.
+     */
+    private String textoNumeroSorte(UsuarioSorte sorte) {
+        if (sorte.getIdSorte() == 0) {
+            return "Identificador Indisponível";
+        }
+        String num = String.valueOf(sorte.getIdSorte());
+        // Puts a dot after the third digit, e.g. 123456 becomes "123.456". A shorter value
+        // is shown as it is.
+        return num.length() < 3 ? num : String.format("%s.%s", num.substring(0, 3), num.substring(3));
+    }
 }
